The small-glyph test in classifyShape, which puts a glyph in class 5, uses three fixed limits: height against scale, width against scale, and width over height. Scale can already be set per glyph, but these limits cannot. A caller whose fonts or scripts need a slightly different cut-off has no way to move it short of changing this class. The three limits should be adjustable per glyph, with today's values kept as the published defaults. Values that would make the test meaningless should be rejected. Existing callers that never touch the limits must get exactly the classes they get now.

classifyShape starts by declaring three local doubles: charSmallRatio at 0.625, ratioSNoTail at 0.41 and ratioLBor1 at 1.5. It divides height and width by scale, computes width over height, and returns class 5 only when all three tests pass. Those are height ratio at most 0.625, width ratio under 0.41, and aspect under 1.5. Otherwise it falls back to classifyAspect. The choice is also stored in morphClass. Scale has a public setter, so the reference size is a caller's decision. The thresholds it is measured against are sealed inside the method body, and that is the gap.

Take the worked example from the existing comment: scale 20, height 12, width 8. The ratios are 0.6, 0.4 and about 0.67, so the present code returns 5. Now suppose a caller wants to treat glyphs at 0.4 of the scale as too wide to count as small. Today it cannot do that without editing this class. With an adjustable width limit of 0.35, the second test fails (0.4 is not under 0.35) and classifyAspect takes over. There 8 over 12 is about 0.67, which falls in the band above 0.5 and up to 0.75, so the class becomes 3. A second case: height 14, width 8, scale 20 gives 0.7 against the height limit of 0.625. That fails today and yields class 3 through the aspect path. With the height limit raised to 0.75, it would be class 5.

I will make the three values instance state next to scale, because scale is already per-glyph and the thresholds only mean something relative to it. A static setting was the other obvious route, but it would leak between unrelated images and any concurrent work that builds glyph arrays. The per-instance field keeps the setting on the object that owns the scale it is compared with.

I also considered parameters on classifyShape itself. I prefer state on the glyph, because the existing no-argument call keeps working unchanged. The component that picks a digit candidate calls digitCandidate.classifyShape() with no arguments. A caller that tunes the glyph can hand it on, and whoever classifies it later needs no knowledge of the limits.

The defaults become public static final constants: DEFAULT_SMALL_HEIGHT_RATIO, DEFAULT_SMALL_WIDTH_RATIO and DEFAULT_SMALL_ASPECT_LIMIT, holding 0.625, 0.41 and 1.5. The instance fields are initialised from them. A glyph built through the existing constructor therefore classifies exactly as before. The comparison operators stay as they are: less-or-equal for height, strictly less for width and aspect. Only the right-hand sides change from locals to fields, and the locals go away.

For writing, I want one setter taking all three limits rather than three separate setters. The three tests only make sense together, and a single call reads as one decision about what "small" means. There are three getters, one per limit, so a caller or a test can read back what is in force.

Validation matters here. A zero or negative height limit makes class 5 impossible, because the height ratio of a real glyph is positive. NaN makes every comparison false. Positive infinity turns a test into a no-op. None of these is a useful tuning, and each would quietly change classification rather than fail. A private static helper will throw IllegalArgumentException with the parameter's name in the message when a value is NaN, infinite, or not above zero. The setter checks all three arguments before assigning any of them, so a rejected call leaves the glyph's previous limits intact instead of half-applied. IllegalArgumentException comes from the standard library, so no import is needed.

Scale itself is not validated, and I am not adding that here. The setScale comment already explains that a zero scale makes both ratios infinite, so the small-glyph test fails and classifyAspect decides. That remains true with adjustable limits, since a finite positive limit never exceeds infinity, so the comment stays correct.

Other members are untouched. classifyAspect has its own fixed bands and no dependence on scale. equals and sameDimensions compare point count and box geometry, and the thresholds are classification settings, not geometry, so they rightly stay out. toString prints morphClass, which reflects whatever limits were in force when classifyShape last ran. That is the same relationship it has with scale today.

Two comments need updating. The comment inside classifyShape names 0.625, 0.41 and 1.5 as if they were the rule. I will reword it to name the three fields and mention those numbers as the defaults, keeping the worked example. The class-level summary says width, height and scale feed the classifiers. I will add a clause saying the small-glyph limits can be tuned per glyph and default to fixed values, so the summary stays accurate.

A test should pin several things. A fresh glyph reports the three defaults through the getters. A glyph with scale 20 and a box of 8 by 12 gives 5 from classifyShape with defaults. After setSmallGlyphThresholds(0.625, 0.35, 1.5), the same glyph gives 3. Each of zero, a negative value, NaN and positive infinity is rejected in each of the three positions. After a rejected call, the getters still return the earlier values. The existing aspect and overlap tests need no change, since nothing they touch moves.

The edge I want to watch is a pathological glyph with no points. There the cached bounds stay at the integer extremes, and height and width overflow in int arithmetic. That behaviour is not caused or altered by this change. The new comparisons see the same doubles the old ones did, so whatever class such a glyph got before, it gets now under the defaults.

@@ -2,7 +2,8 @@
  * Models a character region as an array of pixel points and derives its bounding box lazily,
  * caching left, right, top and bottom on the first getter call. Width, height and the externally
  * set scale feed classifyShape and classifyAspect, which sort the glyph into numbered shape
- * classes. Instance methods compare boxes for equality, overlap and containment, and render the
+ * classes; the three limits behind the small-glyph class can be tuned per glyph and default to
+ * fixed values. Instance methods compare boxes for equality, overlap and containment, and render the
  * points as a black-on-white image. Static helpers work on glyph arrays: a height histogram,
  * picking the largest box by area, computing point bounds through one-slot arrays, and checking
  * that typographical classes form a valid set.
@@ -12,6 +13,21 @@
 public class GlyphRegion {
 
     /**
+     * Default height-to-scale limit at or below which classifyShape treats a glyph as small.
+     */
+    public static final double DEFAULT_SMALL_HEIGHT_RATIO = 0.625;
+
+    /**
+     * Default width-to-scale limit below which classifyShape treats a glyph as small.
+     */
+    public static final double DEFAULT_SMALL_WIDTH_RATIO = 0.41;
+
+    /**
+     * Default width-over-height limit below which classifyShape treats a glyph as small.
+     */
+    public static final double DEFAULT_SMALL_ASPECT_LIMIT = 1.5;
+
+    /**
      * getPoints hands out this same array, while the bounds are computed only once, so later edits
      * to the array do not change the cached bounds.
      */
@@ -48,6 +64,49 @@
      */
     public void setScale(int value) {
         scale = value;
+    }
+
+    private double smallHeightRatio = DEFAULT_SMALL_HEIGHT_RATIO;
+
+    private double smallWidthRatio = DEFAULT_SMALL_WIDTH_RATIO;
+
+    private double smallAspectLimit = DEFAULT_SMALL_ASPECT_LIMIT;
+
+    /**
+     * Gets the height-to-scale limit of the small-glyph test.
+     */
+    public double getSmallHeightRatio() {
+        return smallHeightRatio;
+    }
+
+    /**
+     * Gets the width-to-scale limit of the small-glyph test.
+     */
+    public double getSmallWidthRatio() {
+        return smallWidthRatio;
+    }
+
+    /**
+     * Gets the width-over-height limit of the small-glyph test.
+     */
+    public double getSmallAspectLimit() {
+        return smallAspectLimit;
+    }
+
+    /**
+     * Sets the three limits classifyShape uses to put a glyph in class 5: height over scale must be
+     * at most heightRatio, width over scale below widthRatio, and width over height below
+     * aspectLimit. Each limit must be a positive finite number; on a rejected value none of the
+     * three is changed.
+     */
+    public void setSmallGlyphThresholds(double heightRatio, double widthRatio, double aspectLimit) {
+        requirePositiveRatio(heightRatio, "heightRatio");
+        requirePositiveRatio(widthRatio, "widthRatio");
+        requirePositiveRatio(aspectLimit, "aspectLimit");
+
+        smallHeightRatio = heightRatio;
+        smallWidthRatio = widthRatio;
+        smallAspectLimit = aspectLimit;
     }
 
     /**
@@ -163,21 +222,26 @@
     }
 
     /**
+     * Rejects a small-glyph limit that is zero, negative, infinite or not a number.
+     */
+    private static void requirePositiveRatio(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number.");
+        }
+    }
+
+    /**
      * Categorizes the shape of the character.
      */
     public int classifyShape() {
-        double charSmallRatio = 0.625;
-        double ratioSNoTail = 0.41;
-        double ratioLBor1 = 1.5;
-
-        // Class 5 marks a small glyph: height at most 0.625 scale, width under 0.41 scale, and
-        // width over height under 1.5. For example, scale 20, height 12 and width 8 give 0.6, 0.4
-        // and 0.67, so the class is 5. Failing any of the three tests falls back to
-        // classifyAspect.
+        // Class 5 marks a small glyph: height at most smallHeightRatio times scale, width under
+        // smallWidthRatio times scale, and width over height under smallAspectLimit. With the
+        // defaults 0.625, 0.41 and 1.5, scale 20, height 12 and width 8 give 0.6, 0.4 and 0.67, so
+        // the class is 5. Failing any of the three tests falls back to classifyAspect.
         double charRatioV = ((double) getHeight() * 1.0d) / scale;
         double charRatioH = ((double) getWidth() * 1.0d) / scale;
         double ratioLB = ((double) getWidth() * 1.0d) / (double) getHeight();
-        if ((charRatioV <= charSmallRatio) && (charRatioH < ratioSNoTail) && (ratioLB < ratioLBor1)) {
+        if ((charRatioV <= smallHeightRatio) && (charRatioH < smallWidthRatio) && (ratioLB < smallAspectLimit)) {
             morphClass = 5;
         } else {
             morphClass = classifyAspect();
